Copying a linear gradient brush does more work than the copy needs. When the brush has a transform, that transform is fetched twice. When it has color stops, each array that is present is also fetched twice, and assigning new stops fetches the colors twice to validate them. Brushes are probably copied often while a drawing is prepared, so this waste adds up. Each of these operations should fetch a given piece of brush state only once. Copies must stay as independent and complete as today, and the same stops must be accepted or rejected with the same exception.

The cost sits in the copying of a brush, and most clearly in its transform. The present condition calls copyTransform() only to compare the result with null, throws that result away, and then calls copyTransform() again to get the object whose copy() goes to the new brush. The name suggests that each call may build a new matrix. If it does, a brush with a transform pays for one matrix that serves only as a null test. Whether it really allocates still has to be checked in the superclass, but one call is enough either way.

The color stops follow the same pattern on a smaller scale. getColors() is called once for the null test and again as the argument to ArrayUtil.copyColors, and getPositions() is treated the same way before ArrayUtil.copyFloats. In setColorBlend, getColors() is called for the null test and again for the length test. If these are plain accessors the saving is tiny, and I don't expect to measure it alone. The transform is the main reason for the work, and the stops are worth aligning because they are the same habit in the same operations.

The remedy is to hold each fetched value in a local and use that local for both the test and the copy. For the transform that is a TransformMatrix local in deepCopy. For the stops I prefer a small private static helper, copyStops, which takes the source stops and returns the fresh ones. It needs two array locals of its own, and deepCopy reads better without them. The helper touches no brush state, so static fits. The caller keeps its null check on colorBlend, so the helper is never given null from there.

A tempting larger step is to drop the trailing copy() on the transform, since copyTransform() sounds as if it already returns a private object. I leave it in. If the method in fact hands back the live matrix, dropping copy() would make two brushes share one transform, and a later change to one would show up in the other. Another idea is to hand the cached Paint to the copy, but the present code deliberately sets it to null so that the copy builds from its own state, and a copy changed before its first use would otherwise get the wrong Paint. Both ideas trade correctness for speed.

Take a brush with a transform and stops of three colors and three positions. Today a deepCopy makes two copyTransform() calls, one copy() on the matrix, two getColors() calls and two getPositions() calls. With the locals it makes one copyTransform() call, the same single copy(), one getColors() and one getPositions(). The new brush still receives its own matrix and its own arrays. A brush without transform or stops made one copyTransform() call before and makes one afterwards, so it neither gains nor loses.

The edge cases need care because the stops may be only partly filled. If the source has colors but null positions, the present code never calls setPositions, and the copy keeps the default that a new ColorStops carries. The helper keeps both null tests separate, so that still holds, and the comment explaining it moves along with the code. In setColorBlend, a value whose getColors() gives an empty array is rejected today after two reads. It is rejected after one read in the new form, with the same IllegalArgumentException, and a null array is still caught before its length is touched.

Nothing changes in any public signature. Pen checks for a LinearGradientBrush2 and takes its getStartColor(), which this work doesn't touch. The locals are typed Color[] and float[], which is what the copy helpers in ArrayUtil probably take and return; the compiler will settle that at once.

A test should pin independence first: copy a brush with a transform and stops, alter the arrays and matrix of the copy, and confirm that the source keeps its values. It should also cover stops with null positions, and both the null and the empty color array in setColorBlend. To guard the saving itself, a ColorStops subclass that counts its getter calls would do, provided the class can be extended, expecting one getColors() per copy and one per assignment.

@@ -93,27 +93,38 @@
         brush.endColor = this.endColor.copy();
         brush.angle = this.angle;
         brush.wrapMode = this.wrapMode;
-        if ((copyTransform() != null))
-            brush.copyTransformTo(copyTransform().copy());
+        // Fetched once, since the same result serves both the null check and the copy.
+        TransformMatrix transform = copyTransform();
+        if (transform != null) {
+            brush.copyTransformTo(transform.copy());
+        }
         // The copy starts with no cached Paint, so it builds one from its own copied state on
         // first use.
         brush.cachedPaint = null;
 
         if (colorBlend != null) {
-            // The stops are rebuilt into a fresh ColorStops with copied arrays. A null array in
-            // the source leaves the one-slot default in the copy.
-            brush.colorBlend = new ColorStops();
-            if (colorBlend.getColors() != null)
-                brush.colorBlend.setColors(ArrayUtil.copyColors(colorBlend.getColors()));
-            if (colorBlend.getPositions() != null) {
-                brush.colorBlend.setPositions(ArrayUtil.copyFloats(colorBlend.getPositions()));
-            }
+            brush.colorBlend = copyStops(colorBlend);
         }
         if (blendFactors != null) {
             brush.blendFactors = blendFactors.copy();
         }
 
         return brush;
+    }
+
+    private static ColorStops copyStops(ColorStops source) {
+        // The stops are rebuilt into a fresh ColorStops with copied arrays, and each source array
+        // is fetched once. A null array in the source leaves the one-slot default in the copy.
+        ColorStops stops = new ColorStops();
+        Color[] colors = source.getColors();
+        if (colors != null) {
+            stops.setColors(ArrayUtil.copyColors(colors));
+        }
+        float[] positions = source.getPositions();
+        if (positions != null) {
+            stops.setPositions(ArrayUtil.copyFloats(positions));
+        }
+        return stops;
     }
 
     public FloatPairs getBlendFactors() {
@@ -133,7 +144,8 @@
             throw new IllegalArgumentException("ColorBlend");
         }
         // Rejects a missing blend or one with no colors; positions are not checked.
-        if (((value.getColors() == null) || (value.getColors().length == 0))) {
+        Color[] colors = value.getColors();
+        if (((colors == null) || (colors.length == 0))) {
             throw new IllegalArgumentException("ColorBlend");
         }
 
